The "no results" message for a search always repeats the whole keyword, however long it is. Someone who pastes a sentence or a product title into the search box gets it all back in quotes, and the actual message is lost around it. Please let a screen choose how many characters of the keyword the message shows, with a visible sign that the rest was cut. The part that is shown should stay quoted and pink, and emoji should not be broken in half. Without a chosen limit, the message must stay exactly as it is today.

The message is built from the raw keyword. When the keyword is not empty, buildEmptyText wraps it in quotes, passes the result to getString as the format argument, finds the quoted text in the formatted string and colours that range brand pink. Nothing between the keyword and the resource looks at its length, so a keyword of two hundred characters gives a quoted block of two hundred and two. In bind the same text goes straight into messageView, so the row in the result list has the same weakness as any screen that calls the static method itself.

The cut has to happen on the keyword, before the quotes go on. Ellipsizing in the TextView is the obvious alternative, but it works on the finished sentence: it could drop the closing quote or the wording after the keyword, which is the part the reader needs. It would also do nothing for callers that take the CharSequence and show it elsewhere. If the keyword is shortened first, the quotes, the formatted sentence and the span all derive from the same shorter string. The span range is computed from keywordText.length(), so it follows without any change to that arithmetic, and the ellipsis ends up inside the quotes and inside the pink.

The limit should be something a screen opts into. SearchResultActivity calls buildEmptyText with a keyword and a platform type and hands the result to its loading view, and that call must compile and return what it returns now. So the two-argument form stays and delegates with a limit of 0, and a three-argument form carries the limit. For the row I want a package-private int beside keyword, matchParent and platformType, which bind passes along. An int field starts at 0, so treating 0 or less as "no limit" means a model that never sets it behaves as before.

With the keyword "wireless headphones", which is nineteen characters, the present code quotes all of it and colours twenty-one characters. With a limit of 8 the new code keeps "wireless", appends one ellipsis character, and quotes and colours eleven. With a limit of 0 or of 19 the keyword comes back untouched, so text and span match today's. A limit of 18 gives "wireless headphone" plus the ellipsis, no shorter than the full keyword. I accept that, because the limit then plainly means how many characters of the keyword are shown, and the ellipsis is not counted against it.

Counting needs some care. A plain substring at a char index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Take a keyword made of a, b, one emoji outside the basic plane, c and d: it has six chars but five code points. Cutting at char 3 would split the emoji, whereas counting three code points and converting that to an offset gives 4, so a, b and the whole emoji survive. An emoji joined from several code points can still lose its later parts, but what remains is valid text, and full grapheme handling seems too much for this message.

The empty or null keyword needs no new handling. That branch returns the plain message before the limit is looked at, so the shortening helper only ever receives a real keyword.

One follow-up sits outside this class. The fields are set through a subclass, so SearchResultEmptyModel probably needs a setter for the limit, and if it compares fields to decide whether to rebind, the limit should join that comparison. That still has to be checked when a screen first wants a limit on the row; until then the field stays 0, and the static form with a limit is usable straight away.

A test should pin the two-argument result against the three-argument one with 0, a keyword exactly at the limit and one a single character over it, and the emoji case. It should also check that the coloured range begins at the opening quote and ends just after the closing one when the keyword is cut, since that is where a mismatch between the shown and the searched text would surface.

@@ -1,9 +1,10 @@
 /*
  * Shows the message for a search with no results, plus the height rule for that row.
  * buildEmptyText picks the text: a plain string when there is no keyword, otherwise a formatted
- * string with the quoted keyword coloured brand pink. bind applies that text and sets the row
- * height from matchParent. The keyword, matchParent and platformType fields are package-private
- * and are set through a subclass.
+ * string with the quoted keyword coloured brand pink. A keyword longer than maxKeywordLength is
+ * cut and ended with an ellipsis; 0 or less means no limit. bind applies that text and sets the
+ * row height from matchParent. The keyword, matchParent, platformType and maxKeywordLength fields
+ * are package-private and are set through a subclass.
  */
 package com.melrifen.app.business.search.model;
 
@@ -32,6 +33,8 @@
     String keyword;
     boolean matchParent;
     int platformType;
+    // Most characters of the keyword to show in the message; 0 or less shows the whole keyword.
+    int maxKeywordLength;
 
     /**
      * An empty or null keyword gives the plain message. Otherwise "abc" becomes a quoted keyword
@@ -40,10 +43,20 @@
      * the result.
      */
     public static CharSequence buildEmptyText(String keyword, int type) {
+        return buildEmptyText(keyword, type, 0);
+    }
+
+    /**
+     * Builds the same message as {@link #buildEmptyText(String, int)}, but shows at most
+     * maxKeywordLength characters of the keyword. A longer keyword is cut and ended with an
+     * ellipsis, which stays inside the quotes and the colour span and does not count towards
+     * the limit. A limit of 0 or less shows the whole keyword.
+     */
+    public static CharSequence buildEmptyText(String keyword, int type, int maxKeywordLength) {
         if (TextUtils.isEmpty(keyword)) {
             return AppGlobal.getResources().getString(R.string.search_result_empty2);
         } else {
-            String keywordText = "\"" + keyword + "\"";
+            String keywordText = "\"" + shortenKeyword(keyword, maxKeywordLength) + "\"";
             String text = AppGlobal.getResources().getString(type == 0 ? R.string.search_result_empty : R.string.search_result_empty3, keywordText);
             SpannableString sb = new SpannableString(text);
             int color = ResourceUtil.getColorRes(R.color.brand_pink);
@@ -53,12 +66,24 @@
         }
     }
 
+    /**
+     * Cuts the keyword after maxLength characters and appends an ellipsis. Characters are counted
+     * as code points, so a surrogate pair such as an emoji is never split.
+     */
+    private static String shortenKeyword(String keyword, int maxLength) {
+        if (maxLength <= 0 || keyword.codePointCount(0, keyword.length()) <= maxLength) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, maxLength);
+        return keyword.substring(0, end) + "\u2026";
+    }
+
     @CallSuper
     @Override
     public void bind(@NonNull SearchResultEmptyHolder holder) {
         // The lookup in the holder may find no text view, so the text is set only when one exists.
         if (holder.messageView != null) {
-            holder.messageView.setText(buildEmptyText(keyword, platformType));
+            holder.messageView.setText(buildEmptyText(keyword, platformType, maxKeywordLength));
         }
 
         // Height is changed only when the view already has layout params: MATCH_PARENT when
